The log view can only narrow its entries by type. Once the wanted types are ticked, finding one statement or error in a long log means scrolling and reading row by row. We want a search field in the view's header that keeps only entries containing every word typed, in any column, ignoring case, with "quoted text" treated as one phrase. The view should also say how many of the log's entries are showing. Searching must not disturb the current sort or expanded groups, and it should stay in force when types are ticked or another log is opened.

The view's own description says what it offers today: type checkboxes that filter a sortable grid. Nothing in it looks at the contents of an entry. The grid receives `visibleEntries.toArray()` as its input, which by its name and the class comment is probably just the entries of the ticked types. If a log holds hundreds of entries of one type, the checkboxes have done all they can and the reader is left scrolling.

The header already has room for a search. Its last cell is a composite called `filler`, created only to take up space. Putting the search field there leaves the left and right parts of the header as they are, and the cell keeps its place as the last child of the header with the same fill and grab settings. I give it the same top margin of 20 and side margin of 10 as the checkbox area, so the field starts at about the same height.

The main choice is where the filtering happens. I could test the text while the input array is assembled, next to the type check. But that code sits in the method that creates a whole new `CustomGridTableViewer`, adds every column, sets the sort back to the start time and collapses every group with `setExpanded(false)`. Running that after each pause in typing would throw away the sort the reader chose and close the groups they opened. A search is usually refined several times, so this would be a constant annoyance.

A JFace `ViewerFilter` avoids that. The viewer keeps its full input and asks the filter about each element, so applying a new search only needs `entries.refresh()`. Columns, sort marker and group state live on the grid, and a refresh does not touch them. The filter is installed beside the comparator, each time a viewer is created, and reads the current terms from a field of the view. A grid rebuilt for a type change or for another log therefore starts out searched, with nothing to copy across.

Next is what counts as the text of an entry. Searching raw data would surprise people, because a date or a duration is probably held as a number and displayed as something else. The filter uses `fieldType.toString(...)`, so the search works on formatted text rather than on stored values. Missing values are skipped, so an absent field cannot match by accident on whatever text a null might format to.

An entry has the four ungrouped columns, Start, End, Duration and Type, plus the fields of its own type. The present code names those four twice: once when the columns are added and again in the long condition that keeps them out of the groups. The search would have been a third listing. I prefer one ordered map, `COMMON_FIELDS`, used in all three places. A `LinkedHashMap` keeps the column order, so Start is still the first column, and `getColumn(0)` is the one that gets the initial `SWT.DOWN` sort.

The filter joins an entry's values with a newline between them and lower-cases the result once. A newline is a good separator because an unquoted word never contains whitespace, and the field is created with `SWT.SINGLE`, so a phrase typed into it stays on one line. The end of one value and the start of the next therefore cannot combine into a false match. Lower-casing uses `Locale.ROOT` on both sides. With the default locale on a Turkish system, the capital I in INSERT becomes a dotless letter, and typing insert would miss it.

Take an entry with a value `select * from ORDERS order by ID`, and an entry of the same type with `update ORDERS set NOTE = 'by hand'`. At present, ticking that type puts both in the grid and there is no way to separate them. Typing `orders "order by"` gives the terms `orders` and `order by`. The first entry's text contains both once lower-cased, so it stays. The second contains `orders` but not the phrase, so it goes, provided no other value of that entry holds the phrase.

Half-typed input matters because the search runs while the user types. The pattern lets the closing quote be missing, so `"order by` already gives the phrase `order by`. A lone quote matches neither alternative, so it gives no terms, and an empty set of terms shows everything. The cost is that a literal double quote cannot be searched for. I accept that, since the words around it still can be, and an escape syntax would be one more thing to explain in a tooltip.

Every application of the search walks all the entries and formats their values again, so doing it on each keystroke could make typing sluggish in a big log. The modify listener updates the terms at once but schedules the refresh through `timerExec` with a delay of 250 milliseconds. SWT reschedules a runnable that is already pending, so a burst of typing ends in one refresh. If a column is clicked during the delay, its own refresh already uses the new terms, and the count catches up when the timer fires.

The delayed runnable can fire at awkward moments. No log may have been opened yet, in which case `entries` is null, or the view may have been closed and the grid disposed. It checks both and does nothing. Text typed before the first log is still remembered, because the terms are stored outside the runnable, and the first grid created picks them up. The field can stay enabled from the start.

The count compares the rows in the grid with the size of `logEntries`, so it reflects checkboxes and search together. If 3 rows remain out of 120 entries, it reads `Showing 3 of 120 entries`. It also explains an empty grid, which could otherwise look like a failed load. The label fills its cell, so changing its text needs no new layout. I write the wording directly in the class, as the column titles already are, because new keys in `Messages` would mean touching its bundle too.

One limit deserves a mention. Groups start collapsed, and a match may sit in a column that is folded away, so a row can appear without the matching text in sight. I still search those fields, because leaving them out would make results depend on which groups happen to be open. Expanding groups automatically would move the grid around under the reader, which is exactly what this design avoids.

A workbench test already opens this view by its class name, and that keeps working because the class name and the way it is constructed do not change. New tests should load a small log and check that an empty search shows all entries of the ticked types, that words match in any order and case, and that a quoted phrase is stricter than its separate words. They should sort by another column and expand a group, then search and confirm that both survive. Finally, they should untick a type and open a second log with a search in place, checking the rows and the count each time.

@@ -20,9 +20,14 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.lang.time.DurationFormatUtils;
@@ -33,6 +38,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridColumnLabelProvider;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -42,6 +48,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -51,12 +59,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * View showing one log, either a completed JDBC session's embedded log or a file under the plugin
- * state location, with type checkboxes filtering a sortable entries grid.
+ * state location, with type checkboxes and a search field filtering a sortable entries grid.
  */
 public class LogView extends ViewPart {
 	public static final String VIEW_ID = "com.lanronia.sqlfocus.ui.logview.LogView"; //$NON-NLS-1$
@@ -68,6 +77,25 @@
 	 * Pattern for DurationFormatUtils with zero padding, so 3723004 ms shows as 01:02:03.004.
 	 */
 	private static final String DURATION_FORMAT = "HH:mm:ss.SSS";
+	/**
+	 * The ungrouped columns, in display order; all other fields come from the entry's own type.
+	 */
+	private static final Map<String, FieldType> COMMON_FIELDS = new LinkedHashMap<String, FieldType>();
+	static {
+		COMMON_FIELDS.put("Start", FieldType.DATETIME);
+		COMMON_FIELDS.put("End", FieldType.DATETIME);
+		COMMON_FIELDS.put("Duration", FieldType.DURATION);
+		COMMON_FIELDS.put("Type", FieldType.STRING);
+	}
+	/**
+	 * A quoted phrase, whose closing quote may not be typed yet, or a single word.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern
+			.compile("\"([^\"]+)\"?|[^\\s\"]+");
+	/**
+	 * Milliseconds without typing before a search is applied.
+	 */
+	private static final int SEARCH_DELAY = 250;
 
 	/**
 	 * Sorted by ILogEntryType's natural ordering, which fixes the checkbox and column group order;
@@ -89,6 +117,24 @@
 	private GridColumn sortedColumn;
 	private Composite rightHeader;
 	private Composite composite;
+	private Text searchText;
+	private Label entryCount;
+	/**
+	 * Lower-cased words and phrases an entry must all contain; empty lets every entry through.
+	 */
+	private Set<String> searchTerms = new HashSet<String>();
+	/**
+	 * Applies the search to the existing grid, which keeps its sort and expanded groups.
+	 */
+	private final Runnable searchRunner = new Runnable() {
+		public void run() {
+			// When the delay ends there may be no log yet, or the view may be closed.
+			if (entries != null && !entries.getGrid().isDisposed()) {
+				entries.refresh();
+				updateEntryCount();
+			}
+		}
+	};
 	/**
 	 * Source chosen by the last OpenLogAction, an ISession or a file name; refresh rereads from it
 	 * each time.
@@ -186,12 +232,42 @@
 						false));
 			}
 
-			// Empty space in middle of header
+			// Search field and the number of entries shown
 			{
-				Composite filler = new Composite(header, SWT.NONE);
-				filler.setBackground(header.getBackground());
-				filler.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+				Composite searchHeader = new Composite(header, SWT.NONE);
+				searchHeader.setBackground(header.getBackground());
+				GridLayout searchHeaderLayout = new GridLayout();
+				searchHeaderLayout.marginTop = 20;
+				searchHeaderLayout.marginWidth = 10;
+				searchHeader.setLayout(searchHeaderLayout);
+				searchHeader.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 						false));
+
+				// Search field
+				{
+					searchText = new Text(searchHeader, SWT.SINGLE | SWT.BORDER
+							| SWT.SEARCH | SWT.ICON_CANCEL);
+					searchText.setMessage("Search entries");
+					searchText.setToolTipText("Shows entries containing every word; use \"quotes\" for a phrase");
+					searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+							true, false));
+					searchText.addModifyListener(new ModifyListener() {
+						public void modifyText(ModifyEvent e) {
+							searchTerms = parseSearch(searchText.getText());
+							// Scheduling the same runnable again restarts the delay.
+							searchText.getDisplay().timerExec(SEARCH_DELAY,
+									searchRunner);
+						}
+					});
+				}
+
+				// Number of entries shown, empty until a log is opened
+				{
+					entryCount = new Label(searchHeader, SWT.LEFT);
+					entryCount.setBackground(searchHeader.getBackground());
+					entryCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+							true, false));
+				}
 			}
 		}
 
@@ -380,6 +456,7 @@
 		entries = new CustomGridTableViewer(composite, SWT.BORDER | SWT.H_SCROLL
 				| SWT.V_SCROLL);
 		entries.setComparator(new EntriesViewerComparator());
+		entries.addFilter(new SearchFilter());
 		entries.setContentProvider(new LogViewGridContentProvider());
 		Grid grid = entries.getGrid();
 		grid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -390,12 +467,12 @@
 		entries.getGrid().removeAll();
 
 		// Add the ungrouped columns
-		sortedColumn = addColumn(entries.getGrid(), "Start",
-				FieldType.DATETIME);
+		for (String field : COMMON_FIELDS.keySet()) {
+			addColumn(entries.getGrid(), field, COMMON_FIELDS.get(field));
+		}
+		// The start time is the first column and the initial sort.
+		sortedColumn = entries.getGrid().getColumn(0);
 		sortedColumn.setSort(SWT.DOWN);
-		addColumn(entries.getGrid(), "End", FieldType.DATETIME);
-		addColumn(entries.getGrid(), "Duration", FieldType.DURATION);
-		addColumn(entries.getGrid(), "Type", FieldType.STRING);
 
 		// Add all the grouped columns
 		for (ILogEntryType logEntryType : logEntryTypes) {
@@ -404,7 +481,7 @@
 			group.setText(logEntryType.getEntryType());
 			for (String field : logEntryType.getMetadata().keySet()) {
 				// The field name is also the key used by the label provider and the comparator.
-				if (!field.equals("Start") && !field.equals("End") && !field.equals("Duration") && !field.equals("Type")) {
+				if (!COMMON_FIELDS.containsKey(field)) {
 					addColumn(group, field, logEntryType.getMetadata()
 							.get(field));
 				}
@@ -424,6 +501,29 @@
 		
 		sessionName.getParent().layout();
 		composite.layout();
+		updateEntryCount();
+	}
+
+	/**
+	 * Show how many of the log's entries pass both the type checkboxes and the search
+	 */
+	private void updateEntryCount() {
+		entryCount.setText("Showing " + entries.getGrid().getItemCount()
+				+ " of " + logEntries.size() + " entries");
+	}
+
+	/**
+	 * Split the search text into lower-cased words and quoted phrases
+	 */
+	private static Set<String> parseSearch(String text) {
+		Set<String> terms = new HashSet<String>();
+		Matcher matcher = SEARCH_TERM.matcher(text.toLowerCase(Locale.ROOT));
+		while (matcher.find()) {
+			// Group 1 is a phrase without its quotes.
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		return terms;
 	}
 
 	/**
@@ -528,6 +628,51 @@
 		public String getText(Object element) {
 			// Renders the value under the column's header text.
 			return fieldType.toString(((ILogEntry) element).getData(field));
+		}
+	}
+
+	/**
+	 * Keeps the entries whose displayed values contain every search term
+	 */
+	private class SearchFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (searchTerms.isEmpty()) {
+				return true;
+			}
+
+			String text = getSearchableText((ILogEntry) element);
+			for (String term : searchTerms) {
+				if (!text.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String getSearchableText(ILogEntry logEntry) {
+			StringBuilder text = new StringBuilder();
+			for (String field : COMMON_FIELDS.keySet()) {
+				append(text, logEntry, field, COMMON_FIELDS.get(field));
+			}
+			ILogEntryType logEntryType = logEntry.getLogEntryType();
+			for (String field : logEntryType.getMetadata().keySet()) {
+				if (!COMMON_FIELDS.containsKey(field)) {
+					append(text, logEntry, field, logEntryType.getMetadata()
+							.get(field));
+				}
+			}
+			return text.toString().toLowerCase(Locale.ROOT);
+		}
+
+		private void append(StringBuilder text, ILogEntry logEntry,
+				String field, FieldType fieldType) {
+			if (logEntry.getData(field) != null) {
+				// The line break keeps a term from matching across two values.
+				text.append(fieldType.toString(logEntry.getData(field)))
+						.append('\n');
+			}
 		}
 	}
 
